When someone taps a picture in the design grid and then closes the big view, the grid comes back with nothing to show which picture they had opened. In a grid full of similar thumbnails it is easy to lose one's place. On return from the big view, the thumbnail that was tapped should draw the eye briefly, once, and then look exactly as before. Coming back to the screen for any other reason should show nothing new, and the way a picture opens, including the position and animation data passed along, should stay as it is.

Today the link between the grid and the big picture runs one way only. A tap opens TBigDesignPicActivity at the tapped position and hands over the screen rectangle and ratio of the R.id.pic child, so the opening can grow out of the thumbnail. The click handler also stores the position in selectedPos. Nothing in the start and stop callbacks deals with the way back: onStart registers on the EventBus, onStop unregisters, and the grid reappears unmarked.

The information needed is already at hand at the moment of the tap. The local variable v is the very thumbnail whose rectangle travels with the intent, so it is the right thing to emphasise later. I keep it in a field when the tap is handled, and use it up when the screen comes back. The alternative is to go from selectedPos to an item view on return, but that means asking the grid widget for its child at a position, with header and first-visible offsets to get right. Holding the view avoids that arithmetic, and selectedPos keeps its present meaning.

The timing hook matters. onStart looks tempting because the file already overrides it, but a viewer that animates out of a thumbnail is probably shown over a see-through window. In that case the activity underneath is only paused and never stopped, and onStart does not run on return. onResume runs in both situations, so I put the check there. The tap happens while the fragment is resumed, so the next onResume after it is the return.

The emphasis has to happen once per opening. I read the field into a local, set it to null straight away and only then decide whether to animate. With that order, a first display of the grid finds null and does nothing, and so does switching to another app and back without opening a picture. If two taps land before the viewer takes over, the later thumbnail replaces the earlier one in the field, and one pulse at most follows.

For the effect itself I choose a view animation over changing scale properties on the thumbnail. Grid items are typically reused for other pictures, and a property animation cut off halfway can leave an item permanently shrunk. A ScaleAnimation only alters how the view is drawn, so when it ends or is dropped the thumbnail is at its normal size without any cleanup. It also leaves getWidth and getHeight alone, so setPicRatio receives the same numbers if somebody taps the thumbnail in the middle of a pulse. The screen rectangle is probably just as unaffected, since it should come from layout positions.

The pulse shrinks instead of growing, because a picture drawn larger than its cell is likely to be clipped by its parent. It runs from full size towards 0.92 about its centre, with a CycleInterpolator of half a cycle, which rises from 0 to 1 and returns to 0. That gives the dip and the recovery in a single run. The obvious alternative, a reversed repeat, combines badly with a start delay, because the offset is applied again before each repeat and would freeze the thumbnail at its smallest size for a moment. I want the delay of 250 ms so that the closing viewer has a chance to get out of the way.

Take a thumbnail of 300 by 450 pixels at position 7. Under the present lines the tap stores 7, the viewer opens, and on return the thumbnail is drawn at 300 by 450 throughout. Under the new lines the tap also remembers the thumbnail. On return it stays at 300 by 450 for 250 ms, reaches 276 by 414 at the middle of the 400 ms pulse, and is back at 300 by 450 at the end. If the user then leaves and comes back without tapping, the field is null and nothing moves.

The remembered view must not outlive the grid it belongs to. If the device is rotated while the viewer is open, the grid's views are rebuilt and the old thumbnail is worthless, so I clear the field in onDestroyView; the return then simply shows no pulse. I also skip a thumbnail whose window token is null, which means it is no longer attached. isShown would look like a neater check, but the window's root view can still be marked invisible while onResume runs after a full stop, so it could wrongly suppress the pulse.

One limit remains. If the grid's contents are reloaded while the viewer is open, the same item view may by then carry another picture, and the pulse would land on that one. It is a short visual hint with no effect on what opens, so I accept that. The pulse also marks the picture that was tapped, not one the user may have swiped to in the viewer. The rest of the program creates this fragment with its no-argument constructor, and that stays available.

A test should pin down that a tap followed by a resume leaves an animation on the R.id.pic view, and that a second resume does not start another. It should also check that a resume without a tap starts none, and that destroying the view between tap and resume drops the pending pulse. The index and anim extras deserve an assertion too, since the opening must not change. How the delay feels against the viewer's own closing animation still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Grid of design pictures backed by the shared DesignPicHelpers instance. Tapping an item opens
  * TBigDesignPicActivity at that position. The tapped thumbnail's screen rectangle and width/height
  * ratio go along in a TTorreNorInfo extra named "anim". The fragment is registered on the default
- * EventBus only between onStart and onStop, and its ItemRange handler is empty.
+ * EventBus only between onStart and onStop, and its ItemRange handler is empty. When the user comes
+ * back from the big picture, the tapped thumbnail pulses once so that its place in the grid is easy
+ * to find again.
  */
 package com.lorvelia.steward.ui.pic;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.lorvelia.api.entity.picture.TDesignPic;
 import com.lorvelia.housekeeper.R;
@@ -29,6 +34,24 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Smallest scale reached in the middle of the pulse. It is below 1 so that the thumbnail never
+     * draws outside its own cell.
+     */
+    private static final float PULSE_MIN_SCALE = 0.92f;
+
+    private static final long PULSE_DURATION_MS = 400;
+
+    /**
+     * Wait before the pulse, to let the big picture finish closing.
+     */
+    private static final long PULSE_DELAY_MS = 250;
+
+    /**
+     * Thumbnail whose big picture was opened and not yet returned from, otherwise null.
+     */
+    private View openedPic;
+
     @Override
     protected String getEventId() {
         // No event id is given; an empty string is returned.
@@ -48,6 +71,7 @@
         // The rectangle and ratio come from the R.id.pic child of the item, not from the whole
         // item view.
         View v = view.findViewById(R.id.pic);
+        openedPic = v;
         TTorreNorInfo info = new TTorreNorInfo(view.getContext());
         info.setLocations(AppUtils.getViewScreenRect(v));
         info.setPicRatio(v.getWidth(), v.getHeight());
@@ -80,10 +104,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume and not onStart: a see-through activity on top only pauses this one.
+        View pic = openedPic;
+        openedPic = null;
+        // Without a window token the thumbnail has left the grid in the meantime.
+        if (pic != null && pic.getWindowToken() != null) {
+            pulse(pic);
+        }
+    }
+
+    @Override
     public void onStop() {
         //反注册事件
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The thumbnail belongs to the view tree that goes away here.
+        openedPic = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -91,5 +134,19 @@
 
     }
 
+    /**
+     * Shrinks the view slightly around its centre and lets it grow back. Only the drawing is
+     * affected, so a reused item view is never left at the wrong size.
+     */
+    private void pulse(View v) {
+        ScaleAnimation anim = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle goes from 0 to 1 and back to 0, so one run covers both directions.
+        anim.setInterpolator(new CycleInterpolator(0.5f));
+        anim.setDuration(PULSE_DURATION_MS);
+        anim.setStartOffset(PULSE_DELAY_MS);
+        v.startAnimation(anim);
+    }
+
 
 }
